A bad colour string passed to DayView.setTheme is not caught when it is passed. The text colours are stored as they are. The failure only shows up later, when setSelect parses them, so the stack trace points at selection rather than at the theme call. A bad dot colour fails halfway through setTheme, after the other fields and the background have already changed.

setTheme should reject a null, empty or unparseable colour at once. The message should name the parameter and its value, and the cell should keep its previous theme.

Separately, calling getDateKey before setTimeRange currently dies with a bare NullPointerException. It should say clearly that the cell has no date yet.

Today setTheme first assigns `this.textColor`, `this.selectedTextColor` and `this.statusColor`. It then starts loading the selected background through `bgImage.bind`. Only after that does it call `Color.parseColor(bgStatus)` for the dot drawable. The two text colours are never parsed in setTheme at all. They are only parsed later, in setSelect, through `Color.parseColor(selectedTextColor)` and `Color.parseColor(textColor)`. The field comment even admits this: it says those fields are parsed on every setSelect call and throw IllegalArgumentException when unparseable.

The result is that a typo in a theme colour surfaces far from where it was made. It also surfaces with the platform's generic unknown-colour message, which says nothing about which of the four arguments was wrong.

Take two examples. With setTheme("#FFF", "#4cc760", "", "#FFFFFF"), the current code accepts the call silently: it stores "#FFF", binds the background and colours the dot. The next setSelect(false) then throws from parseColor, and the trace points at selection logic. With setTheme("#000000", "#FF0000", "", "#12345"), the current code throws inside setTheme, but only after the three fields have been overwritten and the bind has started. The cell is left with a half-applied theme.

With the new lines, both calls throw IllegalArgumentException before anything is touched. The messages are "DayView theme colour textColor is not a valid colour: \"#FFF\"" and the same with bgStatus and "#12345". The original exception is kept as the cause. Valid calls, such as the calendar's own setTheme("#FFFFFF", "#4cc760", "", "#FFFFFF") or one using "#000000", "#FF0000" and "#00FF00", behave exactly as before.

The fix is to validate all three colours at the top of setTheme, in parameter order, before any assignment. I could instead wrap the parseColor calls inside setSelect in a try/catch. That would still report the error at the wrong moment, and it would leave setTheme able to store garbage. Validating at the point of entry is the only place where the parameter name is known.

The checks go through one small private helper so the message format is consistent. Following the file's convention, the helper defers to PatchProxy first like every other method apart from getDate; it returns an int, so it reads the result as an Integer. The parsed dot colour is reused for createShapeDrawable, which also drops the duplicated `Color.parseColor(bgStatus)` call.

Null and empty strings need their own branch. parseColor probably dereferences the string and reads its first character before any colour check, so null or "" would escape as a NullPointerException or an index exception rather than IllegalArgumentException. The helper therefore tests for null or empty first and reports it as such. selectedBg is not a colour: it is an image source, and the calendar passes "" for it. It stays unvalidated, and `bind` keeps its current fallback handling. The setSelect code itself stays unchanged. It still parses on each call, but it can no longer meet a bad string, because nothing unvalidated reaches the fields. I rewrite the field comment and the setTheme doc comment to say exactly that, including that a rejected call leaves the previous theme and background in place.

getDateKey has the same kind of gap. `date` is null until setTimeRange runs, and `dateFormat.format(date)` then fails deep inside the formatter with a NullPointerException. An explicit IllegalStateException saying that getDateKey was called before setTimeRange turns an opaque crash into a usage error. The calendar always calls setTimeRange right after constructing a cell, and the existing test does too, so correct callers see no difference. I leave setDay's documented behaviour of showing 0 before setTimeRange alone, since the task does not ask to change it.

A test should pin down several things. setTheme with "#FFF" as textColor throws IllegalArgumentException whose message contains "textColor" and "#FFF". After that failure, setSelect(false) still works with the previous colours. setTheme with null as bgStatus throws IllegalArgumentException mentioning "bgStatus". And a fresh DayView whose getDateKey is called without setTimeRange throws IllegalStateException instead of NullPointerException.

@@ -47,8 +47,8 @@
      */
     private boolean hasCourse;
     /**
-     * Used by setSelect until setTheme replaces them; Color.parseColor reads them each time and
-     * throws IllegalArgumentException on an unparseable string.
+     * Used by setSelect until setTheme replaces them; Color.parseColor reads them each time.
+     * setTheme checks every colour before storing it, so an unparseable string never lands here.
      */
     private String textColor = "#FFFFFF";
     private String selectedTextColor = "#4cc760";
@@ -106,12 +106,17 @@
 
     /**
      * Each colour must be a string that Color.parseColor accepts, such as "#4cc760"; the new text
-     * colours take effect only at the next setSelect call.
+     * colours take effect only at the next setSelect call. All three colours are checked before
+     * anything changes: a null, empty or unparseable one throws IllegalArgumentException naming
+     * the parameter and its value, and the cell keeps its previous theme and background.
      */
     public void setTheme(final String textColor, final String selectedTextColor, String selectedBg, String bgStatus) {
         if (PatchProxy.proxy(new Object[]{textColor, selectedTextColor, selectedBg, bgStatus}, this, changeQuickRedirect, false, 2954, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        parseThemeColor("textColor", textColor);
+        parseThemeColor("selectedTextColor", selectedTextColor);
+        int statusColorValue = parseThemeColor("bgStatus", bgStatus);
         this.textColor = textColor;
         this.selectedTextColor = selectedTextColor;
         this.statusColor = bgStatus;
@@ -132,8 +137,27 @@
         });
 
         // A zero-width stroke leaves the fill alone to colour the dot.
-        GradientDrawable drawable = createShapeDrawable(Color.parseColor(bgStatus), Color.parseColor(bgStatus), 0);
+        GradientDrawable drawable = createShapeDrawable(statusColorValue, statusColorValue, 0);
         statusImage.setBackground(drawable);
+    }
+
+    /**
+     * Parses one theme colour, turning a null, empty or unparseable value into an
+     * IllegalArgumentException that names the setTheme parameter it came from.
+     */
+    private int parseThemeColor(String name, String value) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{name, value}, this, changeQuickRedirect, false, 2961, new Class[]{String.class, String.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("DayView theme colour " + name + " is " + (value == null ? "null" : "empty") + "; expected a colour such as \"#4cc760\"");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("DayView theme colour " + name + " is not a valid colour: \"" + value + "\"", e);
+        }
     }
 
     private GradientDrawable createShapeDrawable(int color, int strokeColor, int strokeWidth) {
@@ -196,7 +220,11 @@
     public String getDateKey() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2959, new Class[0], String.class);
         if (proxyResult.isSupported) return (String) proxyResult.result;
-        // Formats in the default time zone; date stays null until setTimeRange has run.
+        // Formats in the default time zone; date stays null until setTimeRange has run, and a
+        // missing date is reported as a usage error rather than a bare NullPointerException.
+        if (date == null) {
+            throw new IllegalStateException("DayView.getDateKey called before setTimeRange; the cell has no date");
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         return dateFormat.format(date);
     }
